The dictionary archive download cannot recover from a stale partial file. If the archive on disk is longer than the expected size, or the server ignores the resume request and sends the whole archive, every retry fails the same way and installation never finishes. In both cases the download should start over from zero instead of failing permanently.

downloadFile resumes from whatever is already on disk. It sets bytesDownloaded to the existing file's length and returns true at once when that equals archiveSize. Otherwise it sends "bytes=<length>-" and then insists that getContentLength() equals archiveSize minus bytesDownloaded. When the server honours the range, this works. The partial file survives a failed or cancelled run on purpose, so two situations leave the installer stuck for good.

The first is a file on disk longer than archiveSize. That can happen if the archive on the server shrank, or if an earlier run wrote junk. The request then names an offset past the end. Unless the file is exactly one byte too long and the server reports an unknown length (-1), the content length cannot equal a negative remainder, so the call returns false. The file is never deleted, and the zip cleanup in unzipDb is never reached. The second is a server that ignores Range and answers 200 with the full archive. Take a 50,000,000-byte archive with 20,000,000 bytes on disk. The code expects 30,000,000, sees 50,000,000, returns false, and does the same on every retry. This is odd, because the stream-opening code below already rewrites the file from its start for any non-206 reply. The length check simply rejects that reply first.

I handle both cases inside downloadFile rather than making DownloadTask delete the archive on failure. A blanket delete would throw away a good partial file after a network timeout, and keeping that file is the whole point of resuming. For the oversize file, I delete it, reset bytesDownloaded to 0, and build the Range header from bytesDownloaded instead of calling append_file.length() again. If the delete fails, the header still says "bytes=0-". The existing non-append path then overwrites the file, because the 206 branch only appends when bytesDownloaded is above zero. For the ignored range, right after connect() I check three things: bytesDownloaded > 0, a response code of HTTP_OK, and a content length exactly equal to archiveSize. When all hold, I reset bytesDownloaded to 0. The existing check then expects 50,000,000 and passes, and the else branch opens the file with append false. Progress restarts at 0 instead of at 40.

I keep the check tight on purpose. A 200 with any other length, an unknown length of -1, or an error status still fails exactly as before. So the existing comment about mismatched lengths stays true, and so does the comment that only a 206 with a positive offset appends. Normal resumes are unchanged: the header value is the same number as before, because bytesDownloaded equals the file length on that path.

A test should cover three cases. First, a partial file plus a server that returns 200 with the full body: the call should return true and the file should be exactly archiveSize bytes, not the partial length plus the body. Second, a file of archiveSize + 1 bytes: it should be replaced and the call should succeed. Third, a correct 206 resume should still append. The existing tests, where a complete archive returns true and a failing download returns false, should still pass.

@@ -335,9 +335,15 @@
 				if(bytesDownloaded==downloadSizeInfo.archiveSize){
 					return true;
 				}
+				// A file longer than the archive cannot be resumed, so it is discarded and the
+				// whole archive is requested again.
+				if(bytesDownloaded>downloadSizeInfo.archiveSize){
+					append_file.delete();
+					bytesDownloaded = 0;
+				}
 				// resume a partial download
 				urlConnection.setRequestProperty("Range", "bytes=" + 
-						append_file.length() + "-");
+						bytesDownloaded + "-");
 			} else {
 				// A fresh download asks for "bytes=0-", which expects the whole archive.
 				urlConnection.setRequestProperty("Range", "bytes=" + 
@@ -348,6 +354,13 @@
 			// no request body: with output on, the archive would be asked for by POST
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
+			// A server that ignores Range answers 200 with the whole archive; the partial file is
+			// then rewritten from its start instead of failing on every retry.
+			if (bytesDownloaded > 0
+					&& urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
+					&& urlConnection.getContentLength() == downloadSizeInfo.archiveSize){
+				bytesDownloaded = 0;
+			}
 			
 			// A server that reports an unknown length (-1) or a mismatched one fails the download
 			// here, before anything is written.
